Once the phone input shows an error, the only way for a form to return it to normal also wipes the number the user typed. Forms need to dismiss the error while keeping the number, so users can correct one digit instead of retyping everything. Clearing the input must behave as it does now.

The error state is sticky by design: showError sets hasError to true, and its comment says the error stays until clearInput runs, with handleFocusChange keeping the error color on the line meanwhile. But clearInput starts with view.editText.getText().clear(), and only then sets hasError to false and restores the message and line colors. Two separate jobs sit in one method, so a form that only wants the second also gets the first. The sign-up screen does call showError with "Invalid phone number.", and a mistyped digit is a likely cause there.

The reset steps already exist, so I split clearInput after the text is emptied and let the rest become a private helper, resetErrorState. clearInput calls it straight away, which keeps the order and the result for the clear icon's click handler. A public clearError next to showError then uses the same helper. Copying the reset into a second method would let the two drift apart. Treating an empty text passed to showError as a dismissal would change what that call does today.

The public method acts only when hasError is true. The helper sets the message to the assist color, so an unguarded call on every keystroke would overwrite a message color chosen by the caller even when no error is present. clearInput stays unguarded, because today it resets unconditionally. The comment on showError also has to change, since clearInput is no longer the only way out of the error.

Take "12345" typed and showError("Invalid phone number.") called. Today clearInput gives hasError false and an empty field; with clearError, hasError is false and the field still holds "12345". With no error set, clearError changes nothing. A test should pin down both cases, the line color after dismissal with and without focus, and that clearInput still empties the field. The sign-up text watcher calls setBottomText(null), which probably leaves hasError set; whether it should move to clearError still has to be checked separately.

@@ -313,6 +313,14 @@
      */
     public static void clearInput(PpPhoneEditText view) {
         view.editText.getText().clear();
+        resetErrorState(view);
+    }
+
+    /**
+     * Puts the bottom message and the line back to their non-error look without touching the typed
+     * text.
+     */
+    private static void resetErrorState(PpPhoneEditText view) {
         view.hasError = false;
         view.bottomMessageView.setTextColor(view.getResources().getColor(ColorRes2.ppColorTextAssist));
         view.setLineColor(view.getLineColor());
@@ -377,8 +385,18 @@
 
 
     /**
-     * The error stays until clearInput runs; while hasError is set, handleFocusChange keeps the
-     * error color on the line.
+     * Ends the error set by showError and keeps the typed number. Does nothing when no error is
+     * set, so a color given to setBottomTextColor is not overwritten.
+     */
+    public final void clearError() {
+        if (hasError) {
+            resetErrorState(this);
+        }
+    }
+
+    /**
+     * The error stays until clearInput or clearError runs; while hasError is set,
+     * handleFocusChange keeps the error color on the line.
      */
     public final void showError(String errorTxt) {
         hasError = true;
